Every row in the UGC list opens the posting detail page when tapped, and the hosting screen has no say in that. A screen that needs to react to a row click first, for example to run a check, show its own UI or pick rows instead of opening them, cannot do so. The adapter's existing click listener setter stores a listener that is never called. We want the host to be able to see each row click, with the row's position and model, and either let the usual detail page open or take the click over. It should also be able to trigger the usual opening for a row later. Screens that set nothing must behave exactly as today.

Today each bind in onBindViewHolder installs a fresh View.OnClickListener on the UgcItemView. That listener captures the position and the UgcModel of the bind. When it fires, it writes the position and the doc id into ViewCountApi, serializes the model with JSON.toJSONString and calls PostingDetailActivity.launch with "content" and the adapter's pageType. It then reports the click through SensorsDataAutoTrackHelper. The sequence is hard-wired, so nothing outside the adapter can step in. The adapter does keep a `listener` field filled by setOnClickListener, but no code in the adapter ever reads it, so it is no way in for the host.

I considered simply making that stored View.OnClickListener fire on row clicks. Two things speak against it. A plain View.OnClickListener receives only the view, so the host would not learn which row or model was clicked. It also has no way to say "I handled this, do not open the detail page". On top of that, any code that already calls setOnClickListener would suddenly change behaviour. So I leave that method and field untouched and add a separate, row-aware listener type inside the adapter. Its method gets the clicked view, the position and the UgcModel, and returns a boolean. True means the host consumed the click. False means the adapter goes on with its default action.

The default action moves into a private helper that takes the context, the position and the model. It does exactly the three things the click does now: it stores the position and doc id in ViewCountApi, serializes the model and launches the detail page with pageType. The click handler calls the helper with v.getContext() and the bind's captured position and model, so the model that gets serialized is the same one as before. The trackViewOnClick call stays outside the condition. Analytics therefore still records every row tap, whether the host consumes it or not. That keeps the tracking data comparable with today's.

A host that consumes a click may want to open the detail page later, for example after a login prompt succeeds. For that I add a public method that takes a Context and a position, looks up the model in mMessageList and runs the same helper. It has to cope with a list that has not been set yet and with a position that is negative or at or past the list size. In those cases it returns without doing anything rather than throwing. That mirrors getItemCount, which treats a null mMessageList as zero rows.

Since the consuming path skips the helper, it also skips the ViewCountApi writes. That is deliberate and I say so in the interface's doc comment. The list fragment reads those ViewCountApi values when it resumes to refresh the row that was opened. If a consumed click still wrote them, the fragment would update a row even though no detail page was shown. With the writes tied to actually opening the detail page, the stored position and doc id always describe the page the user returns from.

Consider an example with no listener set and a tap on the row at position 3 whose doc id is "d1". Under the present lines, ViewCountApi gets position 3 and doc id "d1", the detail page opens with pageType, and the click is tracked. Under the new lines the item click listener is null, so the condition takes the default branch and the same three effects follow in the same order. If a listener is set and returns false for that tap, the result is again identical. If it returns true, ViewCountApi keeps whatever it held before, no detail page opens, and only the tracking call runs. A later call to the public method with position 3 then performs the writes and the launch for the model at index 3.

The position passed to the listener is the captured bind position, the same value the present code stores in ViewCountApi. The list grows by appending and is only cleared before a fresh first page is set, and every setmMessageList call ends in notifyDataSetChanged, so rows are rebound and the captured value stays accurate. Switching to holder.getAdapterPosition() here would be a separate behavioural change, and this task does not ask for it.

The setter accepts null, which restores the default for every click. Because the listener is read at click time rather than at bind time, setting or clearing it takes effect for rows already on screen without forcing a rebind. The existing comment about rebinding replacing the click listener stays true. The header comment of the class describes the row click as always storing values and opening the detail page, so I extend it to mention that a host listener may take the click over.

Nothing the fragment relies on changes. The constructor, setPageType, getmMessageList and setmMessageList keep their signatures and behaviour, and a fragment that never sets the new listener sees identical clicks. No stored format or server-facing value is touched: the JSON handed to the detail page and the "content" argument are produced exactly as before.

A test should pin down four things. The first is that with no listener a row click writes position and doc id to ViewCountApi and launches the detail page. The second is that a listener returning false gives the same result and receives the bind's position and model. The third is that a listener returning true leaves ViewCountApi unchanged and launches nothing, while the click is still tracked. The fourth is that the public opening method ignores an unset list and out-of-range positions such as -1 or the list size, and opens the right model for a valid index.

@@ -2,7 +2,8 @@
  * Feeds UgcItemView rows to a RecyclerView from a list of UgcModel that grows by appending pages.
  * Each bind hands the model to the row and sets a row click that stores the position and doc id in
  * ViewCountApi, serializes the model to JSON and opens the detail page with pageType. The list
- * fragment later reads those ViewCountApi values to update that row when it resumes.
+ * fragment later reads those ViewCountApi values to update that row when it resumes. A host may set
+ * an item click listener that sees each row click first and can take it over instead.
  */
 package com.evterio.ugc.list;
 
@@ -29,6 +30,7 @@
 
     private View.OnClickListener listener;
     private String pageType;
+    private OnItemClickListener itemClickListener;
 
     public UgcListAdapter(Context context) {
         this.mContext = context;
@@ -82,10 +84,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                ViewCountApi.getInstance().setItemPosition(position);
-                ViewCountApi.getInstance().setDocId(ugcModel.getDocid());
-                String dataJson = JSON.toJSONString(ugcModel);
-                PostingDetailActivity.launch(v.getContext(), dataJson, "content", pageType);
+                if (itemClickListener == null || !itemClickListener.onItemClick(v, position, ugcModel)) {
+                    launchDetail(v.getContext(), position, ugcModel);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -106,6 +107,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that sees each row click before the detail page opens; pass null to restore
+     * the default behaviour for every click.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Runs the default row action for the given position: stores the position and doc id in
+     * ViewCountApi and opens the detail page with pageType. Does nothing when no list has been set
+     * or the position is out of range. A listener that consumed a click can call this later.
+     */
+    public void openDetail(Context context, int position) {
+        if (mMessageList == null || position < 0 || position >= mMessageList.size()) {
+            return;
+        }
+        launchDetail(context, position, mMessageList.get(position));
+    }
+
+    private void launchDetail(Context context, int position, UgcModel ugcModel) {
+        ViewCountApi.getInstance().setItemPosition(position);
+        ViewCountApi.getInstance().setDocId(ugcModel.getDocid());
+        String dataJson = JSON.toJSONString(ugcModel);
+        PostingDetailActivity.launch(context, dataJson, "content", pageType);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,4 +144,13 @@
     public void setPageType(String pageType) {
         this.pageType = pageType;
     }
+
+    /**
+     * Notified before a row opens its detail page. Returning true consumes the click, so the
+     * adapter neither records the position and doc id in ViewCountApi nor opens the detail page;
+     * returning false lets the default action run.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view, int position, UgcModel ugcModel);
+    }
 }
